The settings pane binding gives a useful message when a view is missing. When a view is present but of the wrong kind, it does not. This can happen when the pane, the icon or the list carries the right ID but was turned into a different widget. It also happens when the root is not a frame. Today binding then fails with a bare class-cast error. That error names the two classes but not which ID or which part of the layout is at fault.

Binding should report a wrong-kind view with the same detail it gives a missing one: the resource name of the offending ID, the widget class found and the class expected. A wrong root should say plainly that it is the root. Missing-view reporting must stay exactly as it is.

Today `bind` looks each view up with `ViewBindings.findChildViewById`, assigning straight into a typed local such as `LinearLayout egaSettingsPane` or `ImageView egaSettingsPaneIcon`. Because the lookup is generic, the type check happens in the cast the assignment implies. A view with the right ID but the wrong class therefore throws a `ClassCastException` on the assignment line. That message names two classes and nothing else. The same is true of the `(FrameLayout) rootView` cast just before the constructor call. Only the null case goes through the `missingId` block, which resolves the resource name and produces "Missing required view with ID: …".

So the missing case is diagnosed well and the wrong-type case is not, though both come from the same sort of layout edit. Someone swaps the icon to a different widget, or changes the root container, and the binding is the first thing to fail. A message naming the ID would point straight at the layout entry that needs fixing.

My plan is to look each typed view up as a plain `View` first. The null check and `break missingId` stay exactly where they are, so missing views are reported as before and in the same order. Only after that comes an explicit `instanceof` check against the class the field declares. If the check fails, I throw a `ClassCastException` whose message carries the ID's resource name, the actual class and the expected class. If it passes, I cast to the typed local, and the constructor call is unchanged. I keep `ClassCastException` as the type so that anything catching or expecting the current failure still sees the same kind of exception, now with a better message.

The background view needs no such check. `egaSettingsPaneBg` is typed as plain `View`, and its comment already says any class passes the lookup. That stays true. The three typed children need it: the pane as `LinearLayout`, the icon as `ImageView` and the list as `RecyclerView`.

The root also needs it. The root usually has no ID of its own, so running it through `getResources().getResourceName` would probably fail with a resources-not-found error and hide the real problem. I therefore give the message builder a free-form description rather than an ID. A small `describeId` helper produces "View with ID: " followed by the resource name, in the same `concat` style the missing-view message uses, and the root passes the literal "Root view". The root check goes after all four child lookups, right before the constructor, where the bare cast sits today. That keeps the order: a missing child is still reported ahead of a wrong root, as it is now.

I consider calling `getClass().cast(...)` or catching the existing `ClassCastException` and rethrowing with context. Catching would need a try around each assignment and would still lose track of which ID was involved unless `id` is consulted. An explicit `instanceof` before the cast is clearer and matches the flat, step-by-step shape of the labelled block. Subclasses behave as before: a custom `LinearLayout` subclass passes `instanceof` just as it passes the cast.

Take a layout where `ega_settings_pane_icon` is a `TextView`. Under the present lines the assignment fails with a message along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no ID at all. Under the new lines the pane and background lookups succeed, the icon lookup finds a non-null view, and the `instanceof ImageView` check fails. The message becomes "View with ID: " plus the icon's resource name, probably of the form "<package>:id/ega_settings_pane_icon", then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a `LinearLayout` and whose children are all correct. Today that is a bare cast failure at the constructor call. With the change it reads "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Callers are unaffected on the happy path. The settings fragment binds through `inflate` via a view-binding delegate, and the settings layout calls `inflate` directly. Both go through `bind`, and for a correct layout `bind` returns the same binding with the same fields. The public fields, their types and the `inflate` and `bind` signatures stay as they are. The header comment at the top of the file says `bind` "casts the root to FrameLayout", which is no longer the whole story. I update it to say that `bind` checks each typed view and the root, and names the ID on a mismatch. The comment about the missing list still holds, since `id` is set to the list's ID before its lookup exactly as before.

A test should pin down four things. A fully correct hierarchy still binds and exposes the same views. Each missing ID still yields the unchanged "Missing required view with ID:" message naming the first missing one. A wrong-class icon or list yields a `ClassCastException` whose message contains that ID's resource name and both class names. A wrong root with correct children yields the "Root view" message. It is also worth a case where one child is missing and the root is wrong, to confirm that the missing child wins.

@@ -2,8 +2,10 @@
  * Binds a settings pane held in a FrameLayout root: a pane LinearLayout, a background view, an
  * icon and a RecyclerView list. inflate creates the root detached, adds it to the parent only on
  * request, and binds it. bind looks up the pane, background, icon and list in that order and
- * throws with the resource name of the first ID it cannot find. It then casts the root to
- * FrameLayout and calls the constructor.
+ * throws with the resource name of the first ID it cannot find. A view found with the wrong class
+ * throws a ClassCastException naming its ID, the class found and the class expected. After the
+ * lookups it checks that the root is a FrameLayout, reporting "Root view" otherwise, and calls
+ * the constructor.
  */
 package com.ibm.health.ui.databinding;
 
@@ -85,10 +87,14 @@
     // ID, so the message names it.
     missingId: {
       id = R.id.ega_settings_pane;
-      LinearLayout egaSettingsPane = ViewBindings.findChildViewById(rootView, id);
-      if (egaSettingsPane == null) {
+      View egaSettingsPaneView = ViewBindings.findChildViewById(rootView, id);
+      if (egaSettingsPaneView == null) {
         break missingId;
       }
+      if (!(egaSettingsPaneView instanceof LinearLayout)) {
+        throw wrongViewType(describeId(rootView, id), LinearLayout.class, egaSettingsPaneView);
+      }
+      LinearLayout egaSettingsPane = (LinearLayout) egaSettingsPaneView;
 
       id = R.id.ega_settings_pane_bg;
       View egaSettingsPaneBg = ViewBindings.findChildViewById(rootView, id);
@@ -97,20 +103,43 @@
       }
 
       id = R.id.ega_settings_pane_icon;
-      ImageView egaSettingsPaneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (egaSettingsPaneIcon == null) {
+      View egaSettingsPaneIconView = ViewBindings.findChildViewById(rootView, id);
+      if (egaSettingsPaneIconView == null) {
         break missingId;
       }
+      if (!(egaSettingsPaneIconView instanceof ImageView)) {
+        throw wrongViewType(describeId(rootView, id), ImageView.class, egaSettingsPaneIconView);
+      }
+      ImageView egaSettingsPaneIcon = (ImageView) egaSettingsPaneIconView;
 
       id = R.id.ega_settings_pane_list;
-      RecyclerView egaSettingsPaneList = ViewBindings.findChildViewById(rootView, id);
-      if (egaSettingsPaneList == null) {
+      View egaSettingsPaneListView = ViewBindings.findChildViewById(rootView, id);
+      if (egaSettingsPaneListView == null) {
         break missingId;
       }
+      if (!(egaSettingsPaneListView instanceof RecyclerView)) {
+        throw wrongViewType(describeId(rootView, id), RecyclerView.class, egaSettingsPaneListView);
+      }
+      RecyclerView egaSettingsPaneList = (RecyclerView) egaSettingsPaneListView;
 
+      // The root usually has no ID of its own, so it is described plainly instead of by name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongViewType("Root view", FrameLayout.class, rootView);
+      }
       return new EgaCommonSettingsPaneFragmentBinding((FrameLayout) rootView, egaSettingsPane, egaSettingsPaneBg, egaSettingsPaneIcon, egaSettingsPaneList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(what.concat(" is ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
